The account screen says the same things several times over. Filling the name and password repeats one "only if it has a value" rule with long session lookups written out twice each, the show/hide handler has two near-identical branches that differ only in an icon and a text, and opening the reset-password screen builds an empty map just to get an empty JSON object. Please tidy this so each rule is stated once and is easier to change safely. What the user sees, and how the reset-password screen is opened, must stay exactly as today.

The logic in this activity is small, but most of it is written twice. In updateViews the name and the password follow one rule: take a session value, and put it in its field only if it is non-empty. The rule is spelled out separately for each, and each spelling repeats the whole UserSession.getInstance() chain for the check and again for setText. The line for the name reaches through the singleton twice before it even opens its block, which makes a simple condition hard to read.

The check-box handler has the same trouble in another form. Both branches set a background on showPwdCheck, set its checked state and set a text on accountPwdText. Only the icon and the text really differ, since the checked state is just the value received. The two branches do these steps in a different order, so a reader has to compare them line by line to be sure the order carries no meaning. The test isChecked == true adds a little more noise.

The third spot is onClick. It creates a HashMap, never puts anything in it, and passes it to the JSONObject constructor. The result is an empty JSON object, which the no-argument constructor gives directly. The map is why HashMap and Map are imported, so both imports can go together with it.

For updateViews I want one small private method that takes a field and a value and leaves the field alone when the value is null or empty. The null check on the user info has to stay outside it, because getSystemName() cannot be called on a null user info. That check guards only the name, so the password is still filled when there is no user info, exactly as the present code does. A local variable for the session removes the repeated getInstance() calls without keeping the session beyond the method.

I considered holding the session in a field of the activity instead. That would shorten the handler too, but it would fix the instance at one moment, whereas today each method asks for it when it runs. Whether the instance can ever be replaced would need checking in UserSession, and there is no reason to depend on the answer. A local variable gives nearly all the readability with none of that question.

In the handler I choose the icon and the text with conditional expressions and pass isChecked straight to setChecked. I could drop setChecked altogether, since a CompoundButton already holds the new state when it notifies its listener. But onCheckedChanged is public, and a direct call with a value that differs from the box's state makes the box follow today. Keeping one call preserves that and costs one line. The comment about not calling back into itself still matters, so it stays, reworded because there are no longer two branches.

It is tempting to route the handler's text through the same helper as updateViews, since both write the password. That would be wrong. When the box is ticked and the session has no password, the handler passes the null or empty value to setText, and the field ends up empty. The helper would skip the call and leave the seven asterisks or the layout text in place. The two paths have different rules for a missing value, so only the initial fill uses the helper.

The mask becomes a named constant, with the existing remark about its fixed length beside it. Otherwise the literal would sit inside a conditional expression, where a comment about its length fits badly. The value stays the same seven asterisks. The constant is private, so nothing outside the class can come to rely on it.

Take a session with the system name "demo" and the password "abc123". Today updateViews finds both values non-empty and shows "demo" and "abc123"; with the helper, both checks pass and the same two texts are set. Unticking the box then sets the dismiss_pwd background and "*******" in both versions, and ticking it again sets show_pwd and "abc123". In the unticked case the text is now written after setChecked(false) rather than before it, but the box is already unticked at that point, so the call does nothing and the order has no effect.

Now take a null user info and an empty password. The present conditions both fail, so neither field is touched and each keeps its layout text. In the new form the user-info check skips the name and the helper skips the password, with the same outcome. If the box is then ticked, the empty password is written to the field, again as now.

Some comments have to move with the code. The rule that a missing value leaves the layout text alone is currently explained both in onCreate and above updateViews. Once the helper carries that rule, its own description is the natural home, so the onCreate comment can keep only the point about ordering against the listener. The description of updateViews keeps the part about a null user info, which still belongs to that method.

A test should pin down the cases where simplification could go wrong: the name missing while the password is present, both missing with the layout text kept, and ticking the box with no password leaving an empty field rather than the mask. It should also check the icon and text for both states of the box, and that a click on the reset row still passes an empty JSON object for RESET_PWD. Names and signatures of the public methods and fields stay as they are, so callers need no change.

@@ -13,9 +13,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.json.JSONObject;
 
 import com.renvefen.braberio.common.string.StringUtils;
@@ -26,6 +23,10 @@
 import braberio.renvefen.com.mine.R;
 
 public class AccountActivity extends RenveFenActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    // The mask is a fixed seven-asterisk string, so its length does not follow the real password's
+    // length.
+    private static final String PASSWORD_MASK = "*******";
 
     public TextView accountIdText;
     public TextView accountPwdsText;
@@ -52,52 +53,50 @@
         this.accountPwdsText = (TextView) findViewById(R.id.account_pwds);
 
         // This runs before the check-box listener is set, so the first fill comes from the session
-        // and not from onCheckedChanged; a field whose session value is missing keeps its layout
-        // text.
+        // and not from onCheckedChanged.
         this.updateViews();
         this.showPwdCheck.setOnCheckedChangeListener(this);
 
     }
 
     /**
-     * Each field is set only when its own session value is non-empty; a null user info skips the
-     * name but still lets the password be filled.
+     * Fills the name and the password from the session; a null user info skips the name but still
+     * lets the password be filled.
      */
     public void updateViews() {
-        if (UserSession.getInstance().getUserInfo() != null && !StringUtils.isEmpty(UserSession.getInstance().getUserInfo().getSystemName())) {
-            this.accountIdText.setText(UserSession.getInstance().getUserInfo().getSystemName());
+        UserSession session = UserSession.getInstance();
+        if (session.getUserInfo() != null) {
+            setTextIfPresent(this.accountIdText, session.getUserInfo().getSystemName());
         }
-        if (!StringUtils.isEmpty(UserSession.getInstance().getPassword())) {
-            this.accountPwdText.setText(UserSession.getInstance().getPassword());
+        setTextIfPresent(this.accountPwdText, session.getPassword());
+    }
+
+    /**
+     * Sets the field only when the value is non-empty; otherwise the field keeps the text it has,
+     * which on the first fill is its layout text.
+     */
+    private void setTextIfPresent(TextView field, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            field.setText(value);
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // Both branches set the check state to the value just received; CompoundButton notifies
-        // listeners only on a real change, so this does not call back into itself.
-        if (isChecked == true) {
-            showPwdCheck.setBackgroundResource(R.mipmap.show_pwd);
-            showPwdCheck.setChecked(true);
-            this.accountPwdText.setText(UserSession.getInstance().getPassword());
-        } else {
-            showPwdCheck.setBackgroundResource(R.mipmap.dismiss_pwd);
-            // The mask is a fixed seven-asterisk string, so its length does not follow the real
-            // password's length.
-            accountPwdText.setText("*******");
-            showPwdCheck.setChecked(false);
-        }
+        showPwdCheck.setBackgroundResource(isChecked ? R.mipmap.show_pwd : R.mipmap.dismiss_pwd);
+        // The check state is set to the value just received; CompoundButton notifies listeners
+        // only on a real change, so this does not call back into itself.
+        showPwdCheck.setChecked(isChecked);
+        // Unlike updateViews, a missing password is written too and leaves the field empty.
+        accountPwdText.setText(isChecked ? UserSession.getInstance().getPassword() : PASSWORD_MASK);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.reset_pwd_rl) {
-            // An empty map turns into an empty JSON object, so the reset-password route opens with
-            // no parameters.
-            Map<String, Object> params = new HashMap<>();
-            JSONObject json = new JSONObject(params);
-            String uri = UIInterpreterParam.buildUri(UIInterpreterParam.UIPath.RESET_PWD, json);
+            // An empty JSON object opens the reset-password route with no parameters.
+            String uri = UIInterpreterParam.buildUri(UIInterpreterParam.UIPath.RESET_PWD, new JSONObject());
             UriRouter.getInstance().open(this, uri);
         }
     }
